ScaledScreen turns vanilla GUI coordinates into its own units with a hand-written `/ scale` in five places: render and the four mouse entry points. Scrolling is also handled differently from clicks, drags and releases. Those three pass through a protected hook that subclasses override. Scroll converts inline and goes straight to Screen, so a subclass has no unit-space way to handle it. The comment on the scale field also states the ratio backwards.

I want one place that does the conversion, all four mouse events following the same pattern, and a correct comment on the field. Nothing should change for current subclasses.

Today the screen stores one ratio, `scale`, set in applyScale to `ppu / window.getGuiScale()`. It uses that ratio in two directions. render pushes the pose and scales it by `scale`, so drawing done in our units lands in vanilla GUI units. Every incoming coordinate goes the other way and is divided by `scale`. That division is written out twelve times: twice in render for the mouse position, twice in each of mouseClicked, mouseReleased and mouseScrolled, and four times in mouseDragged, which also covers the drag deltas. It is a small expression, but it is the core rule of the class, and it is scattered through the code.

The comment on the field says "Our units per vanilla GUI unit". Take a GUI scale of 3 and a pixelsPerUnit of 2. Then `scale` is 2/3. One of our units is 2 pixels, and a vanilla unit is 3 pixels, so one of our units is 2/3 of a vanilla unit. The value is therefore vanilla units per one of ours, the inverse of what the comment claims. That matters because the comment is the only explanation of why the code divides by the ratio instead of multiplying. I will correct it to "Vanilla GUI units per unit of this screen" and keep the formula next to it.

For the conversion I will add a private toUnits(double) that returns `vanilla / scale`, with a short Portuguese doc comment like the rest of the file. The four mouse overrides and render will all call it. I am keeping it private on purpose. Subclasses already work in unit space, since they receive converted values in the hooks and in renderScaled, and I do not want to widen the API. A helper that converts an x/y pair would tidy the four call sites a little more. But mouseDragged also converts deltas, and one helper for a single value covers every case without special handling.

render passes ints to renderScaled and currently writes `(int) (mouseX / scale)`. With the helper it becomes `(int) toUnits(mouseX)`. The int widens to double in both versions and the truncation happens after the division in both, so the results match exactly. In the example above, a mouse at vanilla (300, 150) becomes 300 / (2/3) = 450 and 150 / (2/3) = 225 before and after the change. A drag delta of 3 becomes 4.5 in both versions.

The larger inconsistency is scrolling. Clicks, drags and releases each follow the same pattern: a protected `*Scaled` hook that delegates to Screen, and a public override that converts and calls the hook. The class doc promises that subclasses handle the mouse in the `*Scaled` methods. mouseScrolled breaks this by converting and then calling `super.mouseScrolled` directly. A subclass that wants scroll in its own units would have to override mouseScrolled, receive vanilla coordinates, and repeat the division itself. I will add a mouseScrolledScaled hook that delegates to `super.mouseScrolled`. The override will convert through toUnits and call the hook. Scroll amounts are still passed through unscaled, as today, because they are wheel steps and not distances.

The file also separates the three hooks from their overrides: all hooks first, then all overrides. I will regroup them so each hook sits directly above the public method that feeds it, with a one-line comment saying it receives coordinates in this screen's units. That makes the pairing obvious and makes a missing hook, like the scroll one today, easy to spot. The method names, signatures and visibility of the existing hooks and overrides stay unchanged.

Compatibility is the main edge case. DJTableScreen overrides mouseClickedScaled, mouseDraggedScaled and mouseReleasedScaled, delegates to super, and calls them directly with synthetic unit-space coordinates to simulate input. None of that changes, because the hook bodies still call the same Screen methods with the same arguments. A subclass that overrides mouseScrolled still gets vanilla coordinates. If it calls super, it still ends up at Screen.mouseScrolled with converted coordinates, now by way of the new hook.

The other thing to check is that width and height in applyScale stay as they are. They divide the window's pixel size by `ppu`, not by `scale`, because they convert pixels and not vanilla units. Routing them through toUnits would be wrong, so the helper's comment describes it as converting from the Minecraft GUI coordinate space specifically.

A test should pin the behaviour that must not move. With GUI scale 3 and pixelsPerUnit 2, a click at vanilla (300, 150) should reach mouseClickedScaled as (450, 225). A drag with deltas (3, −3) should arrive as (4.5, −4.5). render should pass (450, 225) to renderScaled for the same mouse position. A scroll at (300, 150) with scrollY 1 should reach mouseScrolledScaled as (450, 225) with scrollY still 1. When the subclass does not override the hook, the scroll should fall through to Screen just as it does now.

@@ -13,7 +13,7 @@
  * unidades; as subclasses tratam o mouse nos métodos {@code *Scaled}.
  */
 public abstract class ScaledScreen extends Screen {
-    /** Our units per vanilla GUI unit: pixelsPerUnit / GUI scale. */
+    /** Vanilla GUI units per unit of this screen: pixelsPerUnit / GUI scale. */
     private double scale = 1;
 
     protected ScaledScreen(Component title) {
@@ -32,6 +32,11 @@
         height = (int) (window.getHeight() / ppu);
     }
 
+    /** Converte uma coordenada (ou deslocamento) da GUI do Minecraft para unidades desta tela. */
+    private double toUnits(double vanilla) {
+        return vanilla / scale;
+    }
+
     /** Desenha já em unidades desta tela (fundo e widgets incluídos). */
     protected abstract void renderScaled(GuiGraphics g, int mouseX, int mouseY, float partialTick);
 
@@ -39,39 +44,47 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.pose().pushPose();
         g.pose().scale((float) scale, (float) scale, 1f);
-        renderScaled(g, (int) (mouseX / scale), (int) (mouseY / scale), partialTick);
+        renderScaled(g, (int) toUnits(mouseX), (int) toUnits(mouseY), partialTick);
         g.pose().popPose();
     }
 
+    /** Clique já em unidades desta tela. */
     protected boolean mouseClickedScaled(double mx, double my, int button) {
         return super.mouseClicked(mx, my, button);
     }
 
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        return mouseClickedScaled(toUnits(mx), toUnits(my), button);
+    }
+
+    /** Arrasto já em unidades desta tela (posição e deslocamento). */
     protected boolean mouseDraggedScaled(double mx, double my, int button, double dragX, double dragY) {
         return super.mouseDragged(mx, my, button, dragX, dragY);
     }
 
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        return mouseDraggedScaled(toUnits(mx), toUnits(my), button, toUnits(dragX), toUnits(dragY));
+    }
+
+    /** Soltura já em unidades desta tela. */
     protected boolean mouseReleasedScaled(double mx, double my, int button) {
         return super.mouseReleased(mx, my, button);
     }
 
     @Override
-    public boolean mouseClicked(double mx, double my, int button) {
-        return mouseClickedScaled(mx / scale, my / scale, button);
+    public boolean mouseReleased(double mx, double my, int button) {
+        return mouseReleasedScaled(toUnits(mx), toUnits(my), button);
     }
 
-    @Override
-    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
-        return mouseDraggedScaled(mx / scale, my / scale, button, dragX / scale, dragY / scale);
-    }
-
-    @Override
-    public boolean mouseReleased(double mx, double my, int button) {
-        return mouseReleasedScaled(mx / scale, my / scale, button);
+    /** Rolagem com a posição em unidades desta tela; os passos da roda não são escalados. */
+    protected boolean mouseScrolledScaled(double mx, double my, double scrollX, double scrollY) {
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        return super.mouseScrolled(mx / scale, my / scale, scrollX, scrollY);
+        return mouseScrolledScaled(toUnits(mx), toUnits(my), scrollX, scrollY);
     }
 }
